When a book is not stored on the device, it is opened by asking the server for a command, and the code that asked never learns how that ended. If the server answers with a code other than "0", or with no command to run, nothing happens at all, so a screen that started the opening cannot stop waiting or offer something else. Let callers optionally be told whether the online attempt opened anything, including when there is no connection. Existing calls must keep working unchanged, with the same toast and add-to-shelf messages as today.

The online route is the only part of openBook that finishes after the method has returned. onlineRead builds an HttpChannel, registers a listener on it and waits for an event, so whatever openBook could return would come too early to describe the result. Both methods are void, and neither takes anything through which an outcome could travel back.

What happens on arrival is uneven. An EVENT_ON_ERROR sends sendAddToShelfMsg(bookId, false), and so does an exception while the answer is read. An answer with a code other than "0" does neither: the present comment says outright that it ends silently. A null param ends the same way, and so does a body that has no elements or in which every element carries an empty cmd.

Two answers show the gap. With {"code":"1"}, the "0".equals(code) test fails, no command runs, no message is sent, and the caller is left with nothing. With {"code":"0","body":[]}, the loop has no element to visit and the result is equally mute. Under the new lines both reach the end of the EVENT_ON_FINISH_STRING case with opened still false, and the listener receives the book id and false.

The tempting shortcut is to send sendAddToShelfMsg(bookId, false) in the silent cases too. I decide against it. That message probably goes to a web page that has its own idea of what it means, and sending it for answers that never produced it would change behaviour for everyone who opens a book today. A toast has a similar problem: the one text at hand, tip_net_error, would be wrong for a server that answered perfectly well. An optional listener leaves the decision with the caller.

So I add a small interface, OnlineReadListener, with a single method taking the book id and a boolean, and overloads of openBook and onlineRead that accept it. The old signatures stay and pass null. The scheme-jump code calls openBook with an id, a type and a url, and that call still compiles and takes the same path. A private helper holds the null check, so the places that report a result do not each repeat it.

A boolean is enough here. The caller's question is whether something was handed over to be run, and a set of failure reasons would invite callers to depend on distinctions that the server's answer does not clearly make. True means precisely that a command went to invokeJavascriptActionDoCommend and the call came back normally; it does not promise that a page appeared, because these lines have no way of knowing that. I set the flag after the invocation, so a command that throws counts as not opened.

The reporting has to sit outside the try block. If the listener were called inside it, an exception from the caller's own code would land in the catch and send a failure message for a book whose command had already run. For the same reason the break in the catch has to go: it leaves the switch, which would skip a report placed after the block. Without it, control runs on to the report and then to the case's own break, so the message is still sent once and the exception path reports false like the others. An element without any cmd, as in {"code":"0","body":[{}]}, takes this path because getString throws.

The missing connection belongs to the same question. When there is no local record and the network type is invalid, openBook shows the toast and never starts a request. A caller waiting for an answer would wait forever, so that branch reports false right after the toast. In that one case the listener runs before openBook returns; otherwise it runs on whichever thread delivers the http event, and the comment on onlineRead says so, since a caller touching views has to care.

I keep the scope to the online route. Types 26 and 27 and books with a local record are dealt with during the call itself, and the new openBook documents that the listener stays quiet for them. Reporting those too would mean defining what success is for a player page and for the local reader, which is a separate question. Events other than the error and the finished string still do nothing, so if the channel has some cancel event, the listener would not hear of it; that still has to be checked, though the online route itself probably never cancels.

A test should feed the event handler directly and pin down the result for each ending: false for an error event, a null param, code "1", an empty body and an element lacking cmd, and true for [{"cmd":""},{"cmd":"x"}], where only "x" is run. It should also assert that sendAddToShelfMsg is sent for the error event and the exception but not for code "1", and that passing no listener works in every one of these cases.

@@ -43,6 +43,20 @@
      * @param onlineUrl
      */
     public static void openBook(final int bookId, final int resourceType, final String onlineUrl) {
+        openBook(bookId, resourceType, onlineUrl, null);
+    }
+
+    /**
+     * Opens the book the same way and, when it takes the online route, tells listener whether
+     * anything was opened. The listener is not called for types 26 and 27, nor for a book that
+     * opens from its local record. Without a connection it is called before this method returns.
+     * @param bookId
+     * @param resourceType
+     * @param onlineUrl
+     * @param listener may be null
+     */
+    public static void openBook(final int bookId, final int resourceType, final String onlineUrl,
+                                final OnlineReadListener listener) {
 
         // Types 26 and 27 skip the local database lookup and always need a connection.
         if(26 == resourceType || 27 == resourceType) {
@@ -66,9 +80,29 @@
             }
             else if(Device.getNetType() == HttpConstants.NET_TYPE_INVALID) {
                 APP.showToast(R.string.tip_net_error);
+                notifyOnlineRead(listener, bookId, false);
             } else {
-                onlineRead(onlineUrl, bookId);
-            }
+                onlineRead(onlineUrl, bookId, listener);
+            }
+        }
+    }
+
+    /**
+     * Told how an attempt to read a book online ended.
+     */
+    public interface OnlineReadListener {
+
+        /**
+         * @param bookId
+         * @param opened true when a command from the server was handed to the JavaScript bridge,
+         *               false when the request failed or brought no command to run
+         */
+        void onOnlineReadResult(int bookId, boolean opened);
+    }
+
+    private static void notifyOnlineRead(OnlineReadListener listener, int bookId, boolean opened) {
+        if (listener != null) {
+            listener.onOnlineReadResult(bookId, opened);
         }
     }
 
@@ -78,6 +112,14 @@
      * The method returns before the response arrives.
      */
     public static void onlineRead(String url, final int bookId) {
+        onlineRead(url, bookId, null);
+    }
+
+    /**
+     * Does the same and passes the outcome to listener, which may be null. The listener is called
+     * on whichever thread delivers the http event.
+     */
+    public static void onlineRead(String url, final int bookId, final OnlineReadListener listener) {
         HttpChannel ch = new HttpChannel();
         ch.setOnHttpEventListener(new HttpEventListener() {
 
@@ -88,15 +130,18 @@
                 switch (eventType) {
                     case HttpConstants.EVENT_ON_ERROR: {
                         BookDownloadProtocol.sendAddToShelfMsg(bookId, false);
+                        notifyOnlineRead(listener, bookId, false);
                         break;
                     }
                     case HttpConstants.EVENT_ON_FINISH_STRING: {
+                        boolean opened = false;
                         if (param != null) {
                             try {
                                 String result = (String) param;
                                 JSONObject json = new JSONObject(result);
                                 String code = json.optString("code");
-                                // Any other code ends silently, and no failure message is sent.
+                                // Any other code sends no failure message; only the listener
+                                // learns of it.
                                 if ("0".equals(code)) {
                                     JSONArray body = json.getJSONArray("body");
                                     if (body != null) {
@@ -107,6 +152,7 @@
                                             String cmd = ((JSONObject) body.get(i)).getString("cmd");
                                             if (!TextUtils.isEmpty(cmd)) {
                                                 PluginRely.invokeJavascriptActionDoCommend(cmd);
+                                                opened = true;
                                                 break;
                                             }
                                         }
@@ -114,9 +160,11 @@
                                 }
                             } catch (Exception e) {
                                 BookDownloadProtocol.sendAddToShelfMsg(bookId, false);
-                                break;
                             }
                         }
+                        // Outside the try, so that an exception from the listener is not taken
+                        // for a failed parse.
+                        notifyOnlineRead(listener, bookId, opened);
                         break;
                     }
                     default:
